The map fragment and place search branches of CallbackDispatcher do real work inside the one large `when`: guarding the fragment, showing dialogs, repairing spot info, cancelling and starting searches. Nested conditions and names such as `acc` and `bookingData` make it hard to see what each branch is for, and the same attached-and-not-saved check is written out twice. Each of these branches should unpack its arguments and hand over to a named, typed step, with the shared check stated once. Results, call order, casts and the values passed on must all stay as they are.

Five branches of the dispatcher work on a MapFragment or a PlaceSearchFragment, and all five keep their logic inline. Case 5 handles a failed picture upload, case 6 puts a spot info feature back on the map, case 7 celebrates a parking update, case 20 starts a place search and case 21 selects the place that was found. The number is the only label, so I have to read each body to learn that much.

The cause is that unpacking and behaviour share one scope. Each branch begins by casting the captured values to local names, then runs several steps of UI work against those names. Some names help and some mislead: in case 21 the feature to select is `acc`, and the list whose first element is cast to City is `bookingData`. In a typed function the parameters can say what they are.

Case 5 is the clearest example. Under the attached and not-saved check it looks up the active park, shows a celebration dialog if there is one, removes the picture, shows a toast, and then goes through two more null checks before it tracks the error. The tracking call sits four levels deep. With an early return on the check, and `maybeResult()?.status` in place of the two null checks, the same sequence is nearly flat.

Cases 5 and 7 both write `this_.isAdded && !this_.isStateSaved`. Case 5 has a comment that explains why the check matters: `requireActivity` and `requireContext` throw on a detached fragment. Case 7 relies on the same reason without stating it. One small predicate, `canUpdateUi`, gives the rule one home and one explanation.

I considered routing case 21 through that predicate too, because it is also a fragment check. It tests only `isAdded`, though. For a fragment that is attached but whose state is already saved, the present lines still call `selectPlace`, and the stricter predicate would silently drop the selection. That may or may not be desirable, but it is a behaviour question and not part of this work, so case 21 keeps its own `isAdded` test.

Another route is to give each of these callbacks its own class and stop going through a number. That is probably the better end state, but every place that builds one of them would have to change as well. Private functions in the same class get the readability now and leave construction alone. A construction such as `CallbackDispatcher(fragment, 18)` handed to an `enqueue` call gets exactly what it gets today.

I leave the casts in the branches. They are the dispatcher's own job, turning untyped captured values into typed ones, and keeping them there preserves when a wrong type fails: before any of the work starts. Case 6 is the one branch that casts `p1` inside its condition. As an argument, the cast still runs after the other two and before the null test, so a wrong type fails at the same point.

In case 7 both arms call `requireActivity()`, one for the challenge flow and one for the dialog. I take the activity once, after the check, and use it in whichever arm runs. The callback with case 23 that carries the park is still built only when there are gains. With null gains the park goes straight to `showCelebrationDialog`; with non-null gains it goes to `onChallengeCompleted`, as now.

Case 20 needs the most care over order. The previous search call is cancelled first, then the call held by `geocoding` if there is one, and only then is the new search created, stored on the fragment and enqueued. Storing before enqueueing matters, because the stored call is what the next query cancels. I keep that order exactly, along with the `SearchResultCallback` case of 28 and the trailing 4 that marks the third argument as defaulted.

The proximity string is the one value I rewrite, from concatenation to a template. For a longitude of -122.4 and a latitude of 37.8, the present expression gives "-122.4,37.8" and the template gives the same text, since both use the ordinary string form of each number. With a null location both give null. Naming it `proximity` also lets the longitude-first order be explained beside the expression it describes.

Case 21 shrinks the most. Today it takes the first city, derives `lng` with one conditional and then fills a mutable `lat` with another. `city?.lng` and `city?.lat` say the same thing. For a list whose first city has longitude 2.35 and latitude 48.86, both forms pass 2.35 and 48.86 to `toPlace`. For an empty list both pass null twice, and the place is still selected. Further cities stay ignored.

The toast duration is the literal 0, with a comment noting that it means `Toast.LENGTH_SHORT`. Once the call moves into a function of its own, I use the constant, which has that same value, and the comment needs only to explain the ordering. The opening comment of the file should also say where this work lives, so that someone reading a map or search case knows to look past `invoke`.

Tests should pin behaviour, not shape. For case 5: with the fragment detached or its state saved, nothing runs; with spot info that has no status, the picture is still removed and the toast shown, but nothing is tracked. For case 7: null and non-null gains each take their own path. For case 21: an attached fragment with saved state still gets its place, which guards against someone folding that check into `canUpdateUi` later.

For case 20, a test should confirm that the old call is cancelled before the new one is stored, and that proximity is longitude first and null without a location. Case 6 needs only two inputs: a null feature, which updates the source, and a non-null one, which does not. Every one of these expectations holds for the present lines too, so the tests can be written first and should pass on both sides of the change.

@@ -6,7 +6,9 @@
  * from the same objects, so the caller can undo the registration later. Branches that touch
  * fragments check isAdded and often isStateSaved first, and several hand their result straight to
  * a utility such as booking, payment, offerings or venue loading. The fallback records a shutdown
- * cause while holding the service's lock.
+ * cause while holding the service's lock. Branches whose target is a MapFragment or a
+ * PlaceSearchFragment only unpack the captured values here; their work, including the isAdded and
+ * isStateSaved checks, is in the private functions after invoke.
  */
 package unnamed
 
@@ -125,52 +127,20 @@
         val this_ = target as MapFragment
         val picture = extra as SpotPicture
         val error = p1 as String
-        // Skips all UI work once the fragment is detached or its state is saved, since
-        // requireActivity and requireContext throw when it is not attached.
-        if (this_.isAdded && !this_.isStateSaved) {
-            val activePark = ActiveParkUtils.getActivePark(this_)
-            if (activePark != null) {
-                NavigationUtils.showCelebrationDialog(this_.requireActivity(), activePark)
-            }
-            // The failed picture is removed from the spot info before a short error toast is shown
-            // (duration 0 is Toast.LENGTH_SHORT).
-            SpotInfoUtils.removePicture(this_, picture)
-            Toast.makeText(this_.requireContext(), R.string.edit_error_uploading_pictures, 0).show()
-            val spotInfo = SpotInfoUtils.getSpotInfoState(this_).maybeResult()
-            // The error is tracked only when spot info has loaded and carries a status.
-            if (spotInfo != null) {
-                val status = spotInfo.status
-                if (status != null) {
-                    TrackHelper.spotPictureError(status, picture.type, error)
-                }
-            }
-        }
+        onPictureUploadFailed(this_, picture, error)
         return Unit
     }
     6 -> {
         val this_ = target as MapFragment
         val spotInfo = extra as SpotInfo
-        // The spot info source is refreshed with spotInfo's feature only when no feature is passed
-        // in.
-        if (p1 as Feature? == null) {
-            this_.mapboxHelper.updateSource(ConfigStore.getConfig().mapSettings.spotInfoSource.url, spotInfo.asFeature)
-        }
+        restoreSpotInfoSource(this_, spotInfo, p1 as Feature?)
         return Unit
     }
     7 -> {
         val this_ = target as MapFragment
         val parkingUpdate = extra as Park
         val gains = p1 as UserStatsUtils.Gains?
-        if (this_.isAdded && !this_.isStateSaved) {
-            // Gains lead into the challenge flow, with a MapActionCallback of case 23 carrying the
-            // park; with no gains the celebration dialog opens directly.
-            if (gains != null) {
-                ChallengesUtils.onChallengeCompleted(this_.requireActivity(), gains, this_,
-                        MapActionCallback(23, this_, parkingUpdate))
-            } else {
-                NavigationUtils.showCelebrationDialog(this_.requireActivity(), parkingUpdate)
-            }
-        }
+        celebrateParkingUpdate(this_, parkingUpdate, gains)
         return Unit
     }
     8 -> {
@@ -290,37 +260,14 @@
         val this_ = target as PlaceSearchFragment
         val text = extra as String
         val location = p1 as Location?
-        this_.searchCall?.cancel()
-        val geocoding = this_.geocoding
-        if (geocoding != null) {
-            geocoding.call().cancel()
-        }
-        val mapData = RESTData.placesApi
-        // proximity is passed as "lng,lat"; 4 marks the third argument as defaulted
-        val forwardSearchResult = AppExtensions.forwardSearch(mapData, text, null,
-                if (location != null) location.longitude.toString() + "," + location.latitude else null, 4)
-        // The call is kept so that the next query can cancel it; its response goes to
-        // SearchResultCallback case 28.
-        this_.searchCall = forwardSearchResult
-        forwardSearchResult.enqueue(SearchResultCallback(this_, 28))
+        startPlaceSearch(this_, text, location)
         return Unit
     }
     21 -> {
         val this_ = target as PlaceSearchFragment
         val acc = extra as SearchFeature
         val bookingData = p1 as List<*>
-        if (this_.isAdded) {
-            // Only the first city's coordinates are used; an empty list passes null for both to
-            // toPlace.
-            val city = CollectionUtils.firstOrNull(bookingData) as City?
-            val lng = if (city != null) city.lng else null
-            var lat: Double? = null
-            if (city != null) {
-                lat = city.lat
-            }
-            // Nothing is selected once the fragment is detached.
-            this_.selectPlace(acc.toPlace(lng, lat))
-        }
+        selectFoundPlace(this_, acc, bookingData)
         return Unit
     }
     22 -> {
@@ -411,4 +358,75 @@
     }
 }
   }
+
+  // False once the fragment is detached or its state is saved. UI work must be skipped then, since
+  // requireActivity and requireContext throw when the fragment is not attached.
+  private fun canUpdateUi(fragment: MapFragment): Boolean = fragment.isAdded && !fragment.isStateSaved
+
+  private fun onPictureUploadFailed(fragment: MapFragment, picture: SpotPicture, error: String) {
+    if (!canUpdateUi(fragment)) {
+      return
+    }
+    val activePark = ActiveParkUtils.getActivePark(fragment)
+    if (activePark != null) {
+      NavigationUtils.showCelebrationDialog(fragment.requireActivity(), activePark)
+    }
+    // The failed picture is removed from the spot info before the error toast is shown.
+    SpotInfoUtils.removePicture(fragment, picture)
+    Toast.makeText(fragment.requireContext(), R.string.edit_error_uploading_pictures, Toast.LENGTH_SHORT).show()
+    // The error is tracked only when spot info has loaded and carries a status.
+    val status = SpotInfoUtils.getSpotInfoState(fragment).maybeResult()?.status
+    if (status != null) {
+      TrackHelper.spotPictureError(status, picture.type, error)
+    }
+  }
+
+  // The spot info source is refreshed with spotInfo's feature only when no feature is passed in.
+  private fun restoreSpotInfoSource(fragment: MapFragment, spotInfo: SpotInfo, feature: Feature?) {
+    if (feature == null) {
+      fragment.mapboxHelper.updateSource(ConfigStore.getConfig().mapSettings.spotInfoSource.url, spotInfo.asFeature)
+    }
+  }
+
+  // Gains lead into the challenge flow, with a MapActionCallback of case 23 carrying the park; with
+  // no gains the celebration dialog opens directly.
+  private fun celebrateParkingUpdate(fragment: MapFragment, park: Park, gains: UserStatsUtils.Gains?) {
+    if (!canUpdateUi(fragment)) {
+      return
+    }
+    val activity = fragment.requireActivity()
+    if (gains != null) {
+      ChallengesUtils.onChallengeCompleted(activity, gains, fragment, MapActionCallback(23, fragment, park))
+    } else {
+      NavigationUtils.showCelebrationDialog(activity, park)
+    }
+  }
+
+  // Cancels whatever lookup is still running before the new search starts.
+  private fun startPlaceSearch(fragment: PlaceSearchFragment, text: String, location: Location?) {
+    fragment.searchCall?.cancel()
+    val geocoding = fragment.geocoding
+    if (geocoding != null) {
+      geocoding.call().cancel()
+    }
+    // proximity is passed as "lng,lat"
+    val proximity = if (location != null) "${location.longitude},${location.latitude}" else null
+    // 4 marks the third argument as defaulted
+    val call = AppExtensions.forwardSearch(RESTData.placesApi, text, null, proximity, 4)
+    // The call is kept so that the next query can cancel it; its response goes to
+    // SearchResultCallback case 28.
+    fragment.searchCall = call
+    call.enqueue(SearchResultCallback(fragment, 28))
+  }
+
+  // Only the first city's coordinates are used; an empty list passes null for both to toPlace.
+  private fun selectFoundPlace(fragment: PlaceSearchFragment, feature: SearchFeature, cities: List<*>) {
+    // Nothing is selected once the fragment is detached. Saved state does not matter here, so
+    // this check is looser than canUpdateUi.
+    if (!fragment.isAdded) {
+      return
+    }
+    val city = CollectionUtils.firstOrNull(cities) as City?
+    fragment.selectPlace(feature.toPlace(city?.lng, city?.lat))
+  }
 }
